Every MIDI track plays at the same fixed volume level of 80, and nothing lets the game change it. The menu music cannot be made quieter than effects or louder on devices with weak speakers, and a player that is already running cannot be adjusted. Music volume should be settable per player instance, in the 0 to 100 range that MMAPI volume controls use. Out-of-range values should be clamped. A change should take effect on the track that is playing and on every later track. The default must stay 80, so current behaviour is unchanged.

Today startPlayback realizes a new Player and then looks up its "VolumeControl". It calls setLevel with the literal 80 before setting the loop count and starting. That number is the only volume this class ever uses. The header comment says so too: playback repeats with loop count -1 at volume level 80. The level is fixed per track and there is no way to reach the control from outside. A caller can turn music on or off through the shared enabled flag, or stop a track, but cannot make it quieter or louder.

The class already keeps per-instance playback settings as fields. loopCount is set in the constructor and applied in startPlayback. Volume fits the same pattern. I add a private int volume that the constructor sets to 80, and startPlayback passes volume to setLevel in place of the literal. With no other change, every existing caller gets exactly what it gets now. For example, GameConfig.menuMusic is built with new MidiPlayer(1) and never touches volume, so its tracks still start at level 80.

To change the level I add a public setter and a matching getter. Both are synchronized, like stop and startPlayback, because they touch the same fields that those methods replace and null out. The setter clamps its argument into 0 to 100. VolumeControl.setLevel clamps on its own, but only while a player exists. Storing an unclamped value would leave the getter reporting numbers the device never used. So setVolume(150) stores and reports 100, and setVolume(-5) stores and reports 0.

The setter also applies the new level to the track that is already playing. Otherwise the change would only be heard on the next play call, which for looping menu music may never come. The alternative the code suggests is to restart the track by calling startPlayback again with the stored path. I reject that: releaseResources clears resourcePath, and a restart would jump the music back to its start. Setting the level on the live VolumeControl is cheaper and leaves the playback position alone.

There is an edge case on the live path. player can be non-null while still unrealized. If Manager.createPlayer succeeds but realize throws a MediaException, the catch only prints the stack trace and leaves player assigned. Calling getControl on an unrealized Player throws IllegalStateException, so the setter applies the level only when player.getState() is not Player.UNREALIZED. Both names come from the Player interface the file already imports, so no new import is needed. getControl may also return null on a device without volume support. The new code checks for that and in that case just records the level for later.

I leave the existing lookup in startPlayback as it is, without adding a null check. Changing how a missing control behaves during start is a separate question from making the level adjustable. Closed players are not a concern here, because releaseResources sets player to null right after closing it.

Nothing else has to change. The shared enabled flag still gates play exactly as before, and the code that reads and sets it keeps compiling unchanged. The constructor signature stays MidiPlayer(int count). The header comment has to change, since it would become false: it now says playback runs at a per-instance level that defaults to 80 and can be changed while a track plays.

Two examples compare the present and new lines. First, play is called on a fresh instance with a resource path. Now the control gets setLevel(80). Afterwards it also gets setLevel(80), because volume starts at 80. Second, setVolume(40) is called while that track loops. Now there is nothing to call and the music stays at 80. Afterwards the live control receives setLevel(40) at once, getVolume returns 40, and the next play call starts its new track at 40 as well.

A test should pin down four things. The default is 80 when the setter is never called. Values below 0 and above 100 are clamped to 0 and 100. A set level survives stop followed by play, so the field is not reset by releaseResources. Calling the setter before any track has played stores the value without throwing, since player is still null at that point.

@@ -2,8 +2,9 @@
  * Plays a MIDI resource from the application jar through an MMAPI Player, one track at a time per
  * instance. play sets the MIDI type and starts playback, but only while the shared enabled flag is
  * true. startPlayback and stop both go through releaseResources, which closes the current player
- * and stream, so a new track replaces the old one. Playback repeats with loop count -1 at volume
- * level 80.
+ * and stream, so a new track replaces the old one. Playback repeats with loop count -1 at the
+ * instance's volume level, 80 by default. setVolume changes that level, clamped to 0 to 100, for
+ * the track that is playing and for every later track.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +25,17 @@
     private String resourcePath = null;
     private String mimeType;
     private int loopCount;
+    /**
+     * Volume level from 0 to 100 applied to each player this instance creates.
+     */
+    private int volume;
     private Player player = null;
     private InputStream stream = null;
 
     public MidiPlayer(int count) {
         // A loop count of -1 makes setLoopCount repeat playback indefinitely.
         loopCount = -1;
+        volume = 80;
     }
 
     public final void play(String path) {
@@ -50,7 +56,7 @@
                 player = Manager.createPlayer(stream, mimeType);
                 player.realize();
                 VolumeControl control;
-                (control = (VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(80);
+                (control = (VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(volume);
                 player.setLoopCount(loopCount);
                 player.start();
             } catch (IOException e) {
@@ -80,4 +86,27 @@
     public synchronized final void stop() {
         releaseResources();
     }
+
+    /**
+     * Sets the volume level of this instance, clamped to the range 0 to 100. A track that is
+     * already playing takes the new level at once; later tracks start at it.
+     */
+    public synchronized final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null && player.getState() != Player.UNREALIZED) {
+            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+    }
+
+    public synchronized final int getVolume() {
+        return volume;
+    }
 }
